The field metadata for risk flex snapshots can only be searched by logical name. Code that starts from the database side cannot ask which fields a view column feeds, which columns the view really supplies, which fields identify a row, or which ones lead to another object. For the relationship fields, the declared column name is not a real column, so anyone building a query has to know the exceptions by heart. Please make all of this answerable from the field definitions, with existing lookups unchanged, and have the complete metadata ready before the fields are registered with the shared cache.

The static block walks every constant once and produces two things: a two-way map between logical and physical names, and a lookup from logical name to constant. Both start from, or lead back to, the logical name. That suits code that already speaks in terms of snapshotId or originalId, but it gives nothing direct to code that holds a column name and wants the field behind it.

The awkward part is the pair of relationship fields. The comment on RISK says it has a join type but no join column, and its declaration carries RISKSNAPSHOTEO where the plain value entries carry a column, as ORIGINAL_ID does with RISK_ID. That text is most likely the name of an association and not something the view can return. SNAPSHOT is the other relationship, and the comment on ORIGINAL_ID says it joins on the same SYS_SNAPSHOT_ID column that SNAPSHOT_ID reads directly.

So there are three kinds of entry: a plain value with its own column, a relationship that borrows a join column, and a relationship with no column here at all. The present accessors expose the raw ingredients, but each caller has to combine them correctly. The obvious test, isJoinedField, is true only when a join column exists, so it puts RISK on the same side as the plain values.

I don't want to alter isJoinedField. Its comment states the rule deliberately, and callers probably depend on it when they write joins. A separate question deserves a separate answer, so isAssociation looks only at the join type. SNAPSHOT and RISK both answer true, and ORIGINAL_ID, whose join type is null, answers false.

On top of that I define getStoredColumnName. For an association it returns the join column, which may be null; for everything else it returns the declared column. I keep getColumnName as it is, because the cache and the mapping code may well use the association name on purpose. The new accessor carries the stricter meaning, and its comment says how the two differ.

Take RISK as an example. Under the present lines it has a column name of RISKSNAPSHOTEO and isJoinedField is false, so a caller that filters out joined fields and selects the remaining column names asks the view for RISKSNAPSHOTEO. With the new accessor, getStoredColumnName gives null for RISK, the field never enters the column lookup, and the set of stored column names does not contain RISKSNAPSHOTEO.

The second example is SYS_SNAPSHOT_ID. Passing that to stringToFieldsEnum gives null today, because the lookup is keyed by logical names such as snapshotId. The new columnToFields returns SNAPSHOT and SNAPSHOT_ID together. RISK_ID gives a set holding just ORIGINAL_ID. An unknown column gives an empty set, so a caller can iterate over the result without a check first.

That shared column is why the column lookup has to return a set. A plain map from column to constant would keep whichever of SNAPSHOT and SNAPSHOT_ID came last and silently lose the other. Going through the inverse of the existing two-way map doesn't work either: its physical names must all be distinct, as the comment above the builder warns, so that map cannot express two fields fed by one column. Guava is already in use here, and ImmutableSetMultimap fits the shape exactly.

A multimap builder rejects null keys, so the loop must skip a field whose stored column is null. RISK is that case. Without the guard, class initialization would fail and take the whole enum with it, so the check is necessary and I say why in a comment next to it.

Identity is simpler. The isIdField flag already exists, and the comment says only SNAPSHOT_ID and ORIGINAL_ID carry it. Collecting the flagged constants in the same loop gives getIdFields without a second list that could drift from the declarations. The association and value sets come from the same pass, and since each constant lands in exactly one of the two, together they always cover the enum.

There is also an ordering problem in the static block. Today the constants are handed to StaticEntityFieldCache before FIELD_MAP is assigned, and the comment admits that anything reaching getFieldEnums from inside that call gets null. Adding four more statics after the registration would widen that hole. I build and assign everything first and register last, so the registration call sees complete metadata. The one difference on failure is that a duplicate name now stops the class before anything is registered, which seems preferable to leaving a half-initialized enum in the cache.

I considered computing the sets on demand inside each accessor. That would avoid the statics, but it would repeat the classification in several methods, and the class already settles its lookups in the static block. Immutable sets built once can also be returned directly, with no copy and no risk that a caller changes them. The builders keep insertion order, so results follow declaration order, which gives stable column lists for anyone generating a statement from them.

Matching on column names stays exact and case-sensitive, the same rule stringToFieldsEnum documents. Folding case would be friendlier to some drivers, but two lookups in one class with different rules would be surprising, and the declared columns here are in upper case. A caller with a lower-case label can convert it first. The existing getRequiredFields remains empty: being part of the row identity is a different statement from being required for validation, so I don't feed the id fields into it.

A test should pin the cases that are easy to get wrong: SYS_SNAPSHOT_ID resolves to both SNAPSHOT and SNAPSHOT_ID, RISK has no stored column yet counts as an association, and isJoinedField is still false for it. It should check that the id set is exactly SNAPSHOT_ID and ORIGINAL_ID, that the stored column names hold SYS_SNAPSHOT_ID once and omit RISKSNAPSHOTEO, and that the association and value sets are disjoint and together equal all constants. An unknown column should yield an empty set.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.entity.DomainObject;
 import com.oracle.pgbu.common.entity.FieldEnum;
@@ -36,13 +38,15 @@
             new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
     /**
      * RISK has a join type but no join column, so isJoinedField() reports false for it. Only
-     * SNAPSHOT, which joins on SYS_SNAPSHOT_ID, counts as joined here.
+     * SNAPSHOT, which joins on SYS_SNAPSHOT_ID, counts as joined here. isAssociation() reports
+     * true for both, and getStoredColumnName() returns null for RISK.
      */
     RISK ("risk", Risk.class, "RISKSNAPSHOTEO", null, false, JoinType.ONE_TO_ONE,
             new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
     /**
      * SNAPSHOT_ID and ORIGINAL_ID are the only entries flagged as id fields. SNAPSHOT joins on the
      * same SYS_SNAPSHOT_ID column that SNAPSHOT_ID reads directly, but SNAPSHOT is not flagged.
+     * columnToFields("SYS_SNAPSHOT_ID") returns both of them, getIdFields() only the flagged pair.
      */
     ORIGINAL_ID ("originalId", Long.class, "RISK_ID", null, true, null,
             new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
@@ -77,6 +81,21 @@
     // Map used to convert from string back to the field information
     private static final Map<String, RiskFlexOtherSnapshotFields> ENUM_LOOKUP = new HashMap<>();
 
+    /**
+     * Maps a stored column name to every field that depends on it. One column can feed several
+     * fields, so this cannot be a plain map.
+     */
+    private static final ImmutableSetMultimap<String, RiskFlexOtherSnapshotFields> COLUMN_LOOKUP;
+
+    // Fields that together identify one row
+    private static final Set<RiskFlexOtherSnapshotFields> ID_FIELDS;
+
+    // Fields that lead to another domain object
+    private static final Set<RiskFlexOtherSnapshotFields> ASSOCIATION_FIELDS;
+
+    // Fields that hold a plain value read from their own column
+    private static final Set<RiskFlexOtherSnapshotFields> VALUE_FIELDS;
+
     // Static block that adds the fields to the containing attribute cache
     static {
 
@@ -85,19 +104,46 @@
         // name and a distinct column.
         ImmutableBiMap.Builder<String, String> fieldMapBuilder = ImmutableBiMap.builder();
 
+        // These builders keep insertion order, so their results follow the declaration order.
+        ImmutableSetMultimap.Builder<String, RiskFlexOtherSnapshotFields> columnBuilder = ImmutableSetMultimap.builder();
+        ImmutableSet.Builder<RiskFlexOtherSnapshotFields> idBuilder = ImmutableSet.builder();
+        ImmutableSet.Builder<RiskFlexOtherSnapshotFields> associationBuilder = ImmutableSet.builder();
+        ImmutableSet.Builder<RiskFlexOtherSnapshotFields> valueBuilder = ImmutableSet.builder();
+
         for (RiskFlexOtherSnapshotFields currField : values()) {
 
             fieldMapBuilder.put(currField.getLogicalName(), currField.getPhysicalName());
             // Keyed by logical name, e.g. "snapshotId", not by the constant name SNAPSHOT_ID.
             ENUM_LOOKUP.put(currField.getLogicalName(), currField);
 
+            // RISK has no stored column, and the multimap builder rejects null keys.
+            String storedColumn = currField.getStoredColumnName();
+            if (storedColumn != null) {
+                columnBuilder.put(storedColumn, currField);
+            }
+
+            if (currField.isIdField()) {
+                idBuilder.add(currField);
+            }
+
+            // Every field is either an association or a plain value, never both.
+            if (currField.isAssociation()) {
+                associationBuilder.add(currField);
+            } else {
+                valueBuilder.add(currField);
+            }
+
         }
-        // Add all the fields to the cache
+
+        FIELD_MAP = fieldMapBuilder.build();
+        COLUMN_LOOKUP = columnBuilder.build();
+        ID_FIELDS = idBuilder.build();
+        ASSOCIATION_FIELDS = associationBuilder.build();
+        VALUE_FIELDS = valueBuilder.build();
+
+        // Add all the fields to the cache. This comes last, so that code reached from inside
+        // addFields finds every lookup of this class already assigned.
         StaticEntityFieldCache.addFields(getControllingInterface(), RiskFlexOtherSnapshotFields.values());
-
-        // FIELD_MAP is assigned only after the cache registration above. Any code that reaches
-        // getFieldEnums() from inside addFields gets null.
-        FIELD_MAP = fieldMapBuilder.build();
     }
 
     // Table, column and join information for this field
@@ -219,6 +265,24 @@
         return m_joinColumnName != null;
     }
 
+    /**
+     * Whether this field leads to another domain object instead of holding a plain value. Unlike
+     * {@link #isJoinedField()}, this is also true for an association without a join column.
+     * @return true if the field has a join type
+     */
+    public boolean isAssociation() {
+        return m_joinType != null;
+    }
+
+    /**
+     * Get the column of the table that supplies this field. For an association that is the join
+     * column, because {@link #getColumnName()} then holds only the name of the association.
+     * @return the column name, or null if no column of the table supplies this field
+     */
+    public String getStoredColumnName() {
+        return isAssociation() ? m_joinColumnName : m_columnName;
+    }
+
     /** {@inheritDoc} */
     @Override
     public JoinType getJoinType() {
@@ -267,6 +331,30 @@
     }
 
     /**
+     * Get the fields that together identify one row.
+     * @return an immutable set in declaration order
+     */
+    public final static Set<RiskFlexOtherSnapshotFields> getIdFields() {
+        return ID_FIELDS;
+    }
+
+    /**
+     * Get the fields that lead to another domain object.
+     * @return an immutable set in declaration order
+     */
+    public final static Set<RiskFlexOtherSnapshotFields> getAssociationFields() {
+        return ASSOCIATION_FIELDS;
+    }
+
+    /**
+     * Get the fields that hold a plain value, which are all fields except the associations.
+     * @return an immutable set in declaration order
+     */
+    public final static Set<RiskFlexOtherSnapshotFields> getValueFields() {
+        return VALUE_FIELDS;
+    }
+
+    /**
      * Get an immutable map from the logical field name to the DB string value.
      * @return the map
      */
@@ -286,6 +374,26 @@
 
         // Returns null for an unknown or null name. Matching is exact and case-sensitive.
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Get the names of all columns that supply at least one field. A column shared by several
+     * fields appears once.
+     * @return an immutable set, ordered by the first field that uses each column
+     */
+    public static Set<String> getStoredColumnNames() {
+        return COLUMN_LOOKUP.keySet();
+    }
+
+    /**
+     * Get every field that a column supplies, either directly or as its join column.
+     * @param columnName the column name without the table name
+     * @return an immutable set of the fields, empty for an unknown column
+     */
+    public static Set<RiskFlexOtherSnapshotFields> columnToFields(String columnName) {
+
+        // Matching is exact and case-sensitive, as in stringToFieldsEnum.
+        return COLUMN_LOOKUP.get(columnName);
     }
 
     /**
